The row-binding code in the search results adapter repeats the same few patterns by hand. The source label and the button are shown or hidden in two separate branches that must stay in step. The title, author, alternative-name and main-characters texts each repeat the same null-safe conversion. The alternative-name and main-characters lines are two copies of one show-or-hide block, and each calls its getter twice. Collapse these repeats so each rule is written once and a new optional text line can be added in one step. What a row shows must stay exactly as it is.

Today bindItem in the view holder handles the source label and the action button with an if/else on whether data_source equals "baidu". The if branch sets both the label and the button to VISIBLE and picks the button text. The else branch sets both to GONE. The two views always share one visibility, but that rule is written twice, once per branch. A future edit could easily change one branch and not the other, and the recycled-holder guarantee would then quietly break.

The button text choice has the same shape. A five-line if/else calls context.getString in both arms and differs only in the resource id, R.string.search_download_baidu when app_install_schema is empty and R.string.search_go_baidu otherwise.

The plain text fields repeat the expression CommonMethod.convertText(StringUtils.valueOrDefault(x, "")) for title and author. The same expression appears again inside the alternative-name and main-characters blocks. Those two blocks are line-for-line the same apart from the TextView and the getter. Each tests TextUtils.isEmpty on the getter, sets VISIBLE and the converted text when it is non-empty, and sets GONE otherwise. Each also calls its getter twice, once for the test and once for the text.

My plan for the label and button is to compute the boolean once, turn it into a single visibility value, and apply that value to both views without branching. The getString call takes its resource id from a conditional expression and runs only inside the remaining "baidu" branch. Setting the text only when the row is from that source matches today's behaviour, where a hidden button keeps whatever text it had. That is harmless because the button is GONE.

For the text fields I am adding two private static helpers on the adapter. convertOrEmpty wraps the convertText/valueOrDefault expression. bindOptionalText takes a TextView and a string, hides the view when the string is empty, and otherwise shows it with the converted text. Static members of the outer class are reachable from the inner SearchItemViewHolder, so they need neither the context nor the listener. The helpers sit next to onBindItem, away from the holder. convertOrEmpty returns CharSequence, so whatever convertText returns still goes to setText unchanged. The alternative-name and main-characters lines each become one call. The getter is read once into the helper's parameter, so the double call goes away. That is only visible if a getter had side effects, which it probably does not.

I also considered merging the cover label and button into one generic visibility helper, or moving all of this into a separate binder class. The first gains little for two lines once the visibility is computed once. The second would spread one row's logic over more files with no second user. I am leaving the click-listener part alone. It is not duplicated, and its null check on itemClickListener has its own meaning, namely that a listener must be registered before rows are bound.

Some edge cases. A null getter result and an empty string both count as empty under TextUtils.isEmpty, so both still give GONE. Inside bindOptionalText the valueOrDefault inside convertOrEmpty never receives null, so the visible text is exactly what the old inline code produced. For title and author a null value still becomes convertText(""). The javadoc on bindItem says visibility is set "on both branches". For the label and button that is no longer literally true, since visibility is now set on every bind, so I am rewording it to say that. The comment above the source check stays correct: the label and button still appear only for that literal, and the text still depends on app_install_schema.

Two examples. First, an entity with data_source "baidu" and app_install_schema "". Today the if branch sets both views VISIBLE and the isEmpty check picks search_download_baidu. Afterwards fromBaidu is true, baiduVisibility is VISIBLE for both views, and the conditional picks search_download_baidu. With app_install_schema "x" both versions pick search_go_baidu. Second, an entity with data_source null, getAlis() returning null and getCharacters() returning "A, B". Today both source views become GONE, the alias line becomes GONE, and the characters line becomes VISIBLE with convertText("A, B"). Afterwards "baidu".equals(null) is false, so both source views get GONE. bindOptionalText hides the alias view and shows the characters view with convertOrEmpty("A, B"), which is convertText("A, B").

The constructor, setOnItemClickListener, the listener interface and the holder's public bindItem signature all stay as they are. SearchResultFragment builds the adapter with its activity and registers a listener, and it keeps working untouched. A test should bind one holder twice, first with a "baidu" entity with an alias and then with a non-baidu entity without one. It should check that the label, button and alias view all end up GONE, and that the characters view follows its own getter. That pins down the recycled-holder behaviour this cleanup must preserve.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Converts the text for display, treating null as an empty string.
+     */
+    private static CharSequence convertOrEmpty(String text) {
+        return CommonMethod.convertText(StringUtils.valueOrDefault(text, ""));
+    }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise shows it with the converted text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(convertOrEmpty(text));
+        }
+    }
+
+    /**
      * Its view fields are filled by ButterKnife.bind in the constructor, through the matching
      * _ViewBinding class.
      */
@@ -97,7 +116,7 @@
         }
 
         /**
-         * Each optional view gets its visibility set on both branches, because a recycled holder
+         * Each optional view gets its visibility set on every bind, because a recycled holder
          * may still show what a previous entity turned on.
          */
         public void bindItem(int position, BookStoreBookEntity entity) {
@@ -105,21 +124,16 @@
             // The cover label and the button appear only for entries whose data_source equals this
             // literal. The button text then depends on app_install_schema: a null or empty value
             // selects the download string, and any other value selects the go string.
-            if ("baidu".equals(entity.data_source)) {
-                bookStoreCoverLabel.setVisibility(View.VISIBLE);
-                btnGoBaidu.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(entity.app_install_schema)) {
-                    btnGoBaidu.setText(context.getString(R.string.search_download_baidu));
-                } else {
-                    btnGoBaidu.setText(context.getString(R.string.search_go_baidu));
-                }
-
-            } else {
-                bookStoreCoverLabel.setVisibility(View.GONE);
-                btnGoBaidu.setVisibility(View.GONE);
+            boolean fromBaidu = "baidu".equals(entity.data_source);
+            int baiduVisibility = fromBaidu ? View.VISIBLE : View.GONE;
+            bookStoreCoverLabel.setVisibility(baiduVisibility);
+            btnGoBaidu.setVisibility(baiduVisibility);
+            if (fromBaidu) {
+                btnGoBaidu.setText(context.getString(TextUtils.isEmpty(entity.app_install_schema)
+                        ? R.string.search_download_baidu : R.string.search_go_baidu));
             }
-            bookStoreItemTitle.setText(CommonMethod.convertText(StringUtils.valueOrDefault(entity.title, "")));
-            bookStoreItemAuthor.setText(CommonMethod.convertText(StringUtils.valueOrDefault(entity.author, "")));
+            bookStoreItemTitle.setText(convertOrEmpty(entity.title));
+            bookStoreItemAuthor.setText(convertOrEmpty(entity.author));
             bookStoreItemComment.setText(StringUtils.formatDescription(entity.getDescription()));
             bookStoreItemWord.setText(WordCountFormatter.format(entity.getWords_num()));
             TextViewHelper.bindSplitText(entity.ptags, bookStoreItemTagOne, bookStoreItemTagTwo);
@@ -139,19 +153,8 @@
 
             // The name line and the main-characters line each stay hidden when their getter
             // returns null or an empty string; otherwise they show the converted text.
-            if (!TextUtils.isEmpty(entity.getAlis())) {
-                bookNameAlisTv.setVisibility(View.VISIBLE);
-                bookNameAlisTv.setText(CommonMethod.convertText(StringUtils.valueOrDefault(entity.getAlis(), "")));
-            } else {
-                bookNameAlisTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.getCharacters())) {
-                bookMainCharactersTv.setVisibility(View.VISIBLE);
-                bookMainCharactersTv.setText(CommonMethod.convertText(StringUtils.valueOrDefault(entity.getCharacters(), "")));
-            } else {
-                bookMainCharactersTv.setVisibility(View.GONE);
-            }
+            bindOptionalText(bookNameAlisTv, entity.getAlis());
+            bindOptionalText(bookMainCharactersTv, entity.getCharacters());
         }
     }
 
